Once someone has logged in, every later start with a stored token skips the form and goes straight on. The local department table is then never refreshed: it holds whatever the last real logon downloaded, so department changes on the server stay invisible until the user logs out and back in. On such a start the app should refresh the department table when its copy is more than a day old or was never synced. A failed refresh must still let the user in with the old table, and fresh starts should not wait on the network.

Today the department table is filled in one place only. After a successful logon, case 11 saves the config and calls LoadingDeptList. Case 12 then empties and rebuilds the table through SaveZuZhiJieGou, and the activity moves on. In onCreate, a saved user with a non-empty token never reaches that chain. The branch under `configEntity.token.length() > 0` calls IntentToNextActivity at once and returns. A user who stays logged in for weeks therefore works against a table frozen at the moment of their last login.

Nothing in that branch is wrong in itself. Skipping the form is the point of keeping a token. It simply never asks whether the cached data it relies on is still current. The stored session already carries everything the department request needs: LoadingDeptList reads only `configEntity.token`, and onCreate loads configEntity before the branch. So the refresh can reuse the existing request and handler unchanged.

I considered refreshing on every start with a stored token. That is the simplest rule, but it puts a network round trip and a waiting dialog in front of every launch. The app probably starts far more often than the organisation changes, so that cost buys little. I prefer a staleness rule: refresh only when the last successful sync is missing or older than a fixed interval. One day (`24L * 60 * 60 * 1000` milliseconds) is a reasonable default. Fresh starts then enter as quickly as today, and the table is never more than about a day behind on a device that is used daily.

That rule needs a remembered time. The existing config is a shared, stored format, and other code and saved data probably depend on its layout, so I leave it alone. The agreement flag already lives in its own small SharedPreferences file, and I follow that pattern: a separate file named "DeptSync" holding one long under the key "LastDeptSyncTime". Devices that already hold a token have no such key. getLong then returns 0, so those devices count as never synced and refresh once on their next start. That is exactly the catch-up they need.

The time should be stamped only when the table has really been rebuilt. That point is case 12, right after SaveZuZhiJieGou returns inside the `status == 1` branch. If the server rejects the request, the else branch only logs msg. If a JSON error interrupts parsing, the catch runs. In both cases the stamp stays untouched, so the next start tries again. Case 912, the network failure, never stamps either. Stamping in case 12 also covers the normal logon path, because case 11 ends in the same LoadingDeptList call. A fresh login therefore counts as a sync, and the next restart does not repeat it.

The expiry check treats three situations as stale. The first is a stored time of 0. The second is a gap at or beyond the interval; the comparison is `elapsed >= DEPT_SYNC_INTERVAL`, so exactly one day counts as stale. The third is a negative gap. A negative gap only happens if the system clock was set back after the last sync. A stored time in the future would otherwise keep the cache "fresh" for as long as the clock lags, so it is safer to refresh.

Two examples. Take a stored token and no sync key. Today onCreate goes straight to IntentToNextActivity with the old table. With the new lines, getLong gives 0, IsDeptListExpired returns true, and the sync dialog goes up while LoadingDeptList runs. Case 12 then rebuilds the table, stamps the time, dismisses the dialog and moves on. Now take a last sync three hours ago. The gap is 10,800,000 ms, below 86,400,000 ms, so the new code enters immediately, just as the present code does.

While the refresh runs, the user needs some sign that the app is working. loginDialog carries the text "登录中...", which would be misleading here because nobody is logging in. So the stored-session path builds its own dialog with MyDialogUtil.NewAlertDialog, as onCreate already does for loginDialog, with the text "同步组织结构...". It is created only on that path, so it stays null after a normal logon. Showing a dialog from onCreate is already done by ShowAgreementDialog, so that part adds no new risk.

Cases 12 and 912 currently call `loginDialog.dismiss()` directly. They now have to close whichever dialog is up. A small helper dismisses loginDialog, and syncDialog when it is not null. Dismissing a dialog that is not showing does nothing, so no branching on the path is needed. Case 911 keeps its direct dismiss, because only a login request can produce it, and that path never shows the sync dialog.

The failure behaviour follows from the existing handler, and it is the one I want. Case 912 already toasts the error and calls IntentToNextActivity while keeping the local table. Case 12 moves on after a rejected status or a JSON error too. A refresh that fails for any reason therefore still lets the user in with the old table, just as after a login. An expired token on the server side probably shows up as a non-1 status here. The user still enters, and the stamp is not written, so the next start retries. Whatever forces re-login in that situation stays where it is today; the refresh does not try to handle it.

The hotline-case handling is unaffected. caseResult is read from the intent before the token branch, and IntentToNextActivity still picks MainActivity or GuidePageActivity from it. The only difference is that it runs after the refresh instead of immediately. MainActivity and OffLineReceiver start this activity with plain intents, and they get the same screens as before.

A few comments become wrong or incomplete, and I mend them. The header now says that onCreate may refresh the department table first and that case 12 records the sync time. The comment in LoadingDeptList says the token comes "from the logon reply"; on the new path it comes from the stored config, so it should name both sources. The Chinese comment in the token branch is reworded to describe the conditional refresh.

Tests should pin down the expiry decision for a missing key, a gap just below the interval, a gap exactly at it, and a negative gap. They should check that the stamp is written only in the `status == 1` branch of case 12, and not after a rejected status, a JSON error or case 912. They should confirm that with a fresh stamp and a stored token no request is sent and the next activity starts at once. And they should confirm that on the refresh path both the 12 and 912 outcomes close the sync dialog and move on.

No request, URL, header or parsing changes. The config keeps its layout. The agreement flag is untouched. The only new stored data is the single timestamp in its own preferences file.

@@ -1,10 +1,11 @@
 /*
- * Logs a user on and prepares the session before moving on. onCreate restores the saved config and
- * skips ahead when a token is stored. Otherwise the login button checks the agreement and inputs,
- * and UserLoginHttp fetches the logon result. The handler's case 11 saves the user, sets the push
- * alias and calls LoadingDeptList; case 12 rebuilds the local department table and then leaves.
- * Network callbacks only post text to the handler. Codes 911 and 912 carry the two failures, and
- * only the department failure still moves on.
+ * Logs a user on and prepares the session before moving on. onCreate restores the saved config and,
+ * when a token is stored, skips the form; if the department table was last synced a day or more ago
+ * (or never), it first reloads it under a sync dialog. Otherwise the login button checks the
+ * agreement and inputs, and UserLoginHttp fetches the logon result. The handler's case 11 saves the
+ * user, sets the push alias and calls LoadingDeptList; case 12 rebuilds the local department table,
+ * records the sync time and then leaves. Network callbacks only post text to the handler. Codes 911
+ * and 912 carry the two failures, and only the department failure still moves on.
  */
 package com.weldator.zllintegratedmobileservice;
 
@@ -80,6 +81,19 @@
     private HotlineCaseResult caseResult = null;
     /** 用户隐私权限协议是否已同意 */
     private SharedPreferences agreementPreferences;
+    /** 组织结构最近一次同步成功的时间 */
+    private SharedPreferences deptSyncPreferences;
+    /**
+     * Shown while a stored session refreshes the department table on start. Built only on that
+     * path, so it stays null after a normal logon.
+     */
+    private Dialog syncDialog;
+    /**
+     * How long a synced department table is trusted when a stored token skips the form: one day.
+     */
+    private static final long DEPT_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Key under which the time of the last successful department sync is kept, in milliseconds. */
+    private static final String KEY_LAST_DEPT_SYNC = "LastDeptSyncTime";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -147,6 +161,9 @@
                                         BeanDeptEnResult.class));
                             }
                             SaveZuZhiJieGou(deptList);
+                            // Only a fully stored table counts as synced, so a rejected status or a
+                            // JSON error leaves the old time and the next start tries again.
+                            MarkDeptListSynced();
                         } else {
                             Log.v("zpf", jsonObject.getString("msg"));
                         }
@@ -154,8 +171,9 @@
                         e.printStackTrace();
                     }
                     // Reached after success, a rejected status or a JSON error, so the user always
-                    // moves on once the department reply arrives.
-                    loginDialog.dismiss();
+                    // moves on once the department reply arrives, after a logon or a stored-session
+                    // refresh alike.
+                    DismissWaitingDialogs();
                     IntentToNextActivity();
                     break;
                 case 911:
@@ -166,7 +184,7 @@
                     break;
                 case 912:
                     // 组织结构加载失败不影响登录，沿用本地缓存
-                    loginDialog.dismiss();
+                    DismissWaitingDialogs();
                     Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     IntentToNextActivity();
                     break;
@@ -184,6 +202,7 @@
         configEntity = SharedPreferencesUtil.LoadConfig(ctx);
         dao = new DAO(ctx);
         agreementPreferences = getSharedPreferences("PermissionAgreement", Context.MODE_PRIVATE);
+        deptSyncPreferences = getSharedPreferences("DeptSync", Context.MODE_PRIVATE);
         // Null unless the activity was started with a hotline case in its extras. The value
         // decides which screen IntentToNextActivity opens.
         caseResult = (HotlineCaseResult) getIntent().getSerializableExtra("CaseResult");
@@ -201,8 +220,16 @@
             edit_login_username.setText(configEntity.userName);
             edit_login_password.setText(configEntity.password);
             if (configEntity.token.length() > 0) {
-                // 已登录过且未退出，直接进入
-                IntentToNextActivity();
+                // 已登录过且未退出：组织结构缓存过期时先用已保存的令牌同步，再进入
+                if (IsDeptListExpired()) {
+                    // Cases 12 and 912 dismiss this dialog and move on, so a failed sync still
+                    // enters with the old table.
+                    syncDialog = MyDialogUtil.NewAlertDialog(ctx, "同步组织结构...");
+                    syncDialog.show();
+                    LoadingDeptList();
+                } else {
+                    IntentToNextActivity();
+                }
                 return;
             }
         }
@@ -308,7 +335,8 @@
     /************************* 加载组织结构 **********************************/
     private void LoadingDeptList() {
         HashMap<String, String> headersParams = new HashMap<>();
-        // The token saved from the logon reply authorizes this request.
+        // The token authorizes this request: the one just saved from the logon reply, or the
+        // stored one when onCreate refreshes a stored session.
         headersParams.put("token", configEntity.token);
         HashMap<String, String> bodyParams = new HashMap<>();
         String deptListUrl = "http://203.0.113.10:7003".concat("/api/UserDept/getDeptList");
@@ -370,6 +398,36 @@
     }
 
     /**
+     * 判断组织结构缓存是否需要重新同步：从未同步、超过有效期或系统时间被调回时都算过期
+     */
+    private boolean IsDeptListExpired() {
+        long lastSyncTime = deptSyncPreferences.getLong(KEY_LAST_DEPT_SYNC, 0);
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // A negative gap means the clock was set back after the last sync, so the stored time
+        // cannot be trusted.
+        return lastSyncTime == 0 || elapsed < 0 || elapsed >= DEPT_SYNC_INTERVAL;
+    }
+
+    /**
+     * 记录组织结构同步成功的时间
+     */
+    private void MarkDeptListSynced() {
+        deptSyncPreferences.edit().putLong(KEY_LAST_DEPT_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 关闭登录或同步时显示的等待框
+     */
+    private void DismissWaitingDialogs() {
+        // Dismissing a dialog that is not showing does nothing, so both are closed whichever path
+        // sent the request.
+        loginDialog.dismiss();
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+    }
+
+    /**
      * 推送带来热线案件时直接进入主界面，否则先进入服务热线引导页
      */
     private void IntentToNextActivity() {
